The playability filter always throws away any fingering that needs more than four fingers, and nothing lets a caller change that. Some players want a stricter limit, such as beginners who manage only three fingers or anyone looking for open-string shapes. Others want a looser one that admits thumb-over shapes. The finger limit should be settable for each filter, from zero upward. Current callers must keep getting exactly the results they get now, with four as the default. A negative limit makes no sense and should be refused straight away rather than quietly filtering out everything.

The filter runs its passes in a fixed order: a fret-height limit with a wider fallback, the check for strings with a fret offset, the note-count pass, the finger pass and the note-set pass. The finger pass is the private static method filterByFretSpan. Despite its name, it keeps a state only when FingeringStats.countFingers(c.fingering) is at most 4, and its javadoc says so: at most four fingers. The 4 is a literal in the comparison. No field, constructor argument or setting can change it.

That literal encodes one assumption about the player: four fretting fingers, no thumb. The assumption is reasonable as a default, but it is a real gap. A filter used for beginner chord suggestions would want to drop four-finger shapes. Someone who fingers bass notes with the thumb would want five. Someone who wants only chords that need no fretting at all would want zero. Today every one of these needs a second filtering step outside the class, and that duplicates what the class already does.

I am making the limit an instance setting with the current value as its default. The class already takes per-request data through its constructor, namely the chord's required and excluded notes. A finger budget is the same kind of per-request data, so it belongs on the instance too. IntervalCheck holds the fret-height limits as static values, and the code suggests a global switch in that style could work. But that lives in another class, and global state would make one caller's preference leak into every other filter. A per-instance value is also simpler to test.

Concretely, I add a public constant DEFAULT_MAX_FINGERS of 4 and an int field maxFingers initialised to it. The existing four-argument constructor is left alone, so it keeps the default. A new five-argument constructor delegates to it and then applies the given limit. There is also a getter and a setter, because a caller may build the filter first and decide the limit later. compute passes this.maxFingers into filterByFretSpan, which gains an int parameter and compares against it instead of the literal. The method stays static and keeps its name, because renaming it is a separate concern from this option. Its javadoc now describes the parameter instead of "four fingers". The class header comment lists the finger limit among the passes, so it gets one sentence saying that the limit is four unless a caller asks for another.

The setter validates its input. A negative limit can never be met, since a finger count cannot go below zero. Allowing it would silently turn compute into a method that always returns an empty list, which is the kind of failure that is hard to trace. So setMaxFingers throws an IllegalArgumentException whose message carries the offending value. Zero is accepted on purpose. It keeps only states that FingeringStats counts as needing no fingers, which probably means open and muted strings only, and that is a meaningful request. The class is final, so the five-argument constructor can safely call the setter and reuse its check.

Both existing callers, the chord-finder task and the engine test, build the filter with the four-argument constructor and call compute right away. They therefore run with maxFingers at 4 and the comparison is the same as before, so their results do not change. compute reads the field each time it runs, so a setter call between two compute calls affects the second run and leaves the list from the first untouched.

Take a state that FingeringStats counts at five fingers, one that passed every earlier pass. Today it is dropped, because 5 <= 4 is false. With the default it is still dropped. After setMaxFingers(5), or with the five-argument constructor given 5, it survives the finger pass and goes on to the note-set pass. Now take a four-finger state. Today and under the default it is kept, since 4 <= 4. With a limit of 3 it is dropped.

The order of the passes does not change. The comment in compute that says the order affects the work done but not the result stays true, because the finger pass still judges each state on its own against a single number. The fret-height fallback is untouched too. It still depends only on whether the minFretHeight pass leaves anything and on IntervalCheck.isDifferent(), not on the finger limit. So a strict finger limit that empties the final list does not trigger the wider fret limit. That matches how the fallback works today: it reacts only to its own pass.

A test should pin down five things. A filter built with the four-argument constructor reports getMaxFingers() as 4 and gives the same output as before. A limit of 3 removes states counted at four fingers. A limit of 5 keeps states counted at five fingers that the default removes. A limit of 0 keeps only states with a count of zero. setMaxFingers(-1) and the five-argument constructor given -1 both throw IllegalArgumentException. Building such states will probably go through the same instrument and chord setup the engine test already uses. The exact fingerings whose counts are three, four or five still have to be checked against FingeringStats.

I am deliberately not touching the other hard-coded bound, the "fewer than four strings may lack a note" rule in filterByNoteCount. It limits how many strings go unused, not what the hand can do. Making it configurable would be a separate option with its own edge cases, and folding it in here would blur what this setting means.

@@ -2,7 +2,8 @@
  * Narrows candidate fingerings to playable ones through a fixed chain of passes. First comes a
  * fret-span limit that falls back to a wider one when the tighter one leaves nothing. Then come a
  * check of strings with fret offsets and limits on sounded pitch classes, fingers used and the
- * chord's note set. Each pass builds a new list, and the final list is stored as the elements.
+ * chord's note set. The finger limit is four unless a caller asks for another. Each pass builds a
+ * new list, and the final list is stored as the elements.
  */
 package obnotix.fretter.search;
 
@@ -20,11 +21,16 @@
 public final class FingeringFilter extends ElementList<ChordState>
 {
 
+  /** Number of fingers a state may need when no other limit is given. */
+  public static final int DEFAULT_MAX_FINGERS = 4;
+
   private ArrayList<ChordState> fingerings;
   private Instrument instrument;
 
   private ArrayList<PitchClass> requiredNotes;
   private ArrayList<PitchClass> excludedNotes;
+
+  private int maxFingers = DEFAULT_MAX_FINGERS;
 
   public FingeringFilter(
       ArrayList<ChordState> fingerings,
@@ -38,6 +44,41 @@
 
     this.requiredNotes = required;
     this.excludedNotes = excluded;
+  }
+
+  /**
+   * Same as the four-argument constructor, but keeps only states that need at most the given
+   * number of fingers instead of DEFAULT_MAX_FINGERS.
+   */
+  public FingeringFilter(
+      ArrayList<ChordState> fingerings,
+      Instrument instrument,
+      ArrayList<PitchClass> required,
+      ArrayList<PitchClass> excluded,
+      int maxFingers)
+  {
+    this(fingerings, instrument, required, excluded);
+    setMaxFingers(maxFingers);
+  }
+
+  public final int getMaxFingers()
+  {
+    return this.maxFingers;
+  }
+
+  /**
+   * Sets how many fingers a state may need, as counted by FingeringStats.countFingers. A value of
+   * 5, for example, also admits shapes that bring in the thumb, and 0 keeps only states that need
+   * no fingers. The limit is read each time compute runs.
+   */
+  public final void setMaxFingers(int maxFingers)
+  {
+    if (maxFingers < 0)
+    {
+      throw new IllegalArgumentException("maxFingers cannot be negative: " + maxFingers);
+    }
+
+    this.maxFingers = maxFingers;
   }
 
   public final ArrayList<ChordState> compute()
@@ -118,7 +159,7 @@
     tableOutput = filterByNoteCount(tableOutput);
     // Each pass judges states one at a time, so the order of these passes changes the work done
     // but not the result.
-    tableOutput = filterByFretSpan(tableOutput);
+    tableOutput = filterByFretSpan(tableOutput, this.maxFingers);
     tableOutput = filterByNoteSet(tableOutput);
 
     this.elements = tableOutput;
@@ -231,15 +272,15 @@
   }
 
   /**
-   * Keeps states needing at most four fingers, as counted by FingeringStats.countFingers.
+   * Keeps states needing at most maxFingers fingers, as counted by FingeringStats.countFingers.
    */
-  private static ArrayList<ChordState> filterByFretSpan(ArrayList<ChordState> source)
+  private static ArrayList<ChordState> filterByFretSpan(ArrayList<ChordState> source, int maxFingers)
   {
     ArrayList<ChordState> storage = new ArrayList<ChordState>();
 
     for (ChordState c: source)
     {
-      if (FingeringStats.countFingers(c.fingering) <= 4)
+      if (FingeringStats.countFingers(c.fingering) <= maxFingers)
       {
         storage.add(c);
       }
